When the prescription screen test fails on a request check, the failure says only that something was false, or is a bare null pointer error. It should say which request was never sent or what query was sent instead, so a broken run can be diagnosed from its report.

The test makes two checks on outgoing requests, one for the details fetch and one for the cancel. Both call `BackendStub.last(...)`, force the result with `!!`, and pass a `contains` result to `assertTrue` without a message. That hides two different faults. If no request for that path was recorded, `!!` throws a `NullPointerException` that does not name the path. If the request was sent with the wrong id, the `AssertionError` has no text, and the query that would explain it is lost.

I want each failure to carry the fact that is already in hand at that moment. Both checks start with the same lookup, so a small private helper, `lastQuery`, can do it and throw an `AssertionError` naming the path when there is nothing to return. The `contains` checks stay in the test body, each with a message that includes the query. Passing a message to `assertTrue` is enough for this; comparing whole queries with `assertEquals` would also print them, but it would tie the test to every other parameter in the request.

The two checks differ in one respect that I keep. The details query is URL-decoded before the comparison, while the cancel query is compared as it was sent. Decoding inside the helper would be shorter, but it would let an encoded `lePrescriptionId%3D6001` pass where it fails today. So the helper returns the raw query, and only the details check decodes it.

Suppose the details query is `leId=1002`. Today the failure is an `AssertionError` with no message; afterwards it reads `details query should contain leId=1001 but was: leId=1002`. If the screen finishes without sending the cancel, today's result is a null pointer error, and the new one is `no request was sent to prescription/cancelLePrescription`. A query containing `lePrescriptionId=6001` passes both before and after. The expected ids do not change, so the test accepts exactly what it accepts now.

@@ -57,7 +57,8 @@
         assertEquals("李明 男 35岁", b.tvUserInfo.text.toString())
         assertEquals("有效期：2026-12-17", b.tvTime.text.toString())
         // The details request names the cart product by leId, here the 1001 passed to start.
-        assertTrue(URLDecoder.decode(BackendStub.last("prescription/getLePrescriptionInfoForCart")!!.query, "UTF-8").contains("leId=1001"))
+        val detailsQuery = URLDecoder.decode(lastQuery("prescription/getLePrescriptionInfoForCart"), "UTF-8")
+        assertTrue("details query should contain leId=1001 but was: $detailsQuery", detailsQuery.contains("leId=1001"))
 
         assertEquals(View.VISIBLE, b.tvCencel.visibility)
         b.tvCencel.performClick()
@@ -74,6 +75,19 @@
         idleUntil("the cancel request and close") { details.isFinishing }
         // The cancel names the prescription's own id, 6001, taken from the served details, not the
         // product id 1001.
-        assertTrue(BackendStub.last("prescription/cancelLePrescription")!!.query.contains("lePrescriptionId=6001"))
+        val cancelQuery = lastQuery("prescription/cancelLePrescription")
+        assertTrue(
+            "cancel query should contain lePrescriptionId=6001 but was: $cancelQuery",
+            cancelQuery.contains("lePrescriptionId=6001")
+        )
+    }
+
+    /**
+     * The query of the last request to [path], exactly as it was sent. Fails naming the path when
+     * there was no such request.
+     */
+    private fun lastQuery(path: String): String {
+        val request = BackendStub.last(path) ?: throw AssertionError("no request was sent to $path")
+        return request.query
     }
 }
